A near field fence request that leaves out its type or state, or carries either as something other than an int, is treated as though it had asked for 0. If 0 happens to be an accepted value, a fence is created that nobody requested; if not, the log blames an unsupported value of 0 that was never sent. Such requests should be turned down, with a log message saying which value is absent or unusable. Requests naming a real type and state, including an explicit 0, must behave as now, and brand id and tag id must stay optional.

The five values of a near field request come out of a `Bundle`, and the two that decide whether a fence exists at all are read with `getInt("type")` and `getInt("state")`. The one-argument `getInt` answers 0 when the key is absent. It also answers 0 when the key holds a value of another class, because the platform catches the failed cast and falls back to the default. By the time `createFence` looks at the number, a request that said 0 and a request that said nothing look the same.

The elvis operators in the getters suggest that absence is handled, but they only cover a null bundle. For state that case gives `UNKNOWN`, which the state check is meant to reject, while a bundle that merely lacks the key slips past as 0. For type even the null bundle collapses to 0. The existing comments admit this: the outcome depends on whether 0 equals `ENTER` or `EXIT`, and on whether 0 is in the configured list.

Take a bundle with `state` set to `ENTER`, `brand_id` 12 and no `type`. Today `fenceType` is 0. If the list from `VeldaNoConfigManager` contains 0, the request gets through the type check and on to the state check as a type it never named. If it does not, the warning reads `createFence: unsupported type = 0`, which sends whoever reads it looking for a caller that sends 0. With the new reading `fenceType` is null, the warning says the type is missing or not an int, and the result is null whatever the list holds.

The second case is a bundle with a listed type and `state` stored as the long 1. The present read gives 0, so the request is judged on a number the caller did not send. That is either an accidental pass, if 0 is one of the two available states, or a misleading message about state 0. Under the new code the stored value is not an `Int`, so the state is null and the request is refused with a message about the state. A state stored as an int equal to `EXIT` is read exactly as before and passes.

The need, then, is a read that keeps absence separate from zero. I put that in one small helper, `getIntOrNull`, which returns `bundle?.get(key) as? Int`. A null bundle, an absent key and a value of the wrong class all become null, and anything stored as an int comes back unchanged. Null fits better than a reserved number, because the list of types is configuration and I have no int that I can promise will never appear in it.

There is a narrower option for state alone: pass `NearFieldFence.State.UNKNOWN.value` as the default to the two-argument `getInt`. That would make the state check reject a missing key. It does nothing for type, which has no such marker, and the log would then report an unsupported state with the numeric value of `UNKNOWN`, again a value that was not sent. I prefer both required values to follow the same rule.

Another option is `containsKey` followed by `getInt`. It handles the absent key but not the mistyped one, since the key is there and the int read still falls back to 0. The cost of `get` is that newer platform versions mark it deprecated in favour of typed accessors. For a boxed int the call remains correct, so I suppress that warning on the helper only, where the reason sits next to it, rather than on the whole class.

Brand id and tag id are a different matter. They become 0 when absent today and the comments say so plainly. A caller may well leave one of them out on purpose, and how the handler treats 0 still has to be checked before anyone tightens this. So I keep them optional and only make the fallback explicit through `DEFAULT_ID`. A request with `tag_id` 7 and no `brand_id` gives brand 0 and tag 7 both now and afterwards, and a mistyped id also still ends up as 0.

The query flag has no such ambiguity worth acting on, since false is a sensible meaning for a flag nobody set. Its read stays a `getBoolean` with false for a null bundle. The only difference is that its key joins the other four as a named constant. With the helper taking a key argument, bare strings spread over the getters would be easy to mistype, and the names together show the shape of a request in one place. The strings themselves stay the same, because callers fill the bundle with them.

In `createFence` the order of decisions stays: type first, then state. Each gets a null check directly ahead of its membership check. That keeps the two existing messages for values that really are unsupported, and it lets the compiler treat `fenceType` and `state` as plain ints from there on. A null bundle is now refused at the type step with the missing-type message, even if 0 is a configured type. It returns null today as well, so only the wording in the log differs.

The one thing a caller can notice is that a request which got a fence purely through the accidental 0 now gets null. I consider that the purpose rather than a regression, since such a caller never said which type or which transition it wants. The header comment and the comment above the list lookup both have to follow, because the latter currently describes the fallback to 0 as the normal outcome.

Tests should pin the boundary between absent and zero. With 0 in the configured types, an explicit `type` of 0 and a valid state should yield a handler, while the same bundle without `type` should yield null. The state needs the same pair for whichever state has the value 0, if there is one. I would add a long stored under each required key, a null bundle, and a request without brand and tag ids that still produces a handler.

@@ -1,9 +1,11 @@
 /*
  * Checks near field fence requests and turns them into configured VeldaNoFenceImpl handlers.
  * createFence first checks the fence type string. It then reads type, state, brand id, tag id and
- * a query flag from the bundle. The type must appear in the list from VeldaNoConfigManager and the
- * state must be ENTER or EXIT; otherwise null is returned. Values that pass are copied onto the
- * new handler, with the brand id going to setShopId.
+ * a query flag from the bundle. Type and state must be present as ints; a request without them is
+ * turned down and never read as 0. The type must also appear in the list from VeldaNoConfigManager
+ * and the state must be ENTER or EXIT; otherwise null is returned. A brand id or tag id that is
+ * left out becomes 0. Values that pass are copied onto the new handler, with the brand id going to
+ * setShopId.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.veldano
 
@@ -36,6 +38,20 @@
         private const val TAG = "VeldaNoFenceFactory"
 
         /**
+         * Bundle keys of a near field request. Type and state are required, the rest is optional.
+         */
+        private const val KEY_TYPE = "type"
+        private const val KEY_STATE = "state"
+        private const val KEY_BRAND_ID = "brand_id"
+        private const val KEY_TAG_ID = "tag_id"
+        private const val KEY_IS_QUERY = "is_with_query"
+
+        /**
+         * Brand id or tag id used when the request does not carry one.
+         */
+        private const val DEFAULT_ID = 0
+
+        /**
          * UNKNOWN is not listed, so a request has to name an entry or exit state.
          */
         private val AVAILABLE_STATE = listOf(
@@ -48,29 +64,40 @@
         OplusLog.d(TAG, "init near field fence factory")
     }
 
-    private fun getVeldaNoState(bundle: Bundle?): Int {
-        // A null bundle yields UNKNOWN, which createFence rejects. A bundle without "state" yields
-        // 0 from getInt, which passes only if 0 equals ENTER or EXIT.
-        return bundle?.getInt("state") ?: NearFieldFence.State.UNKNOWN.value
+    /**
+     * Reads an int from the bundle, or null if the bundle is null, the key is absent or the value
+     * is not an int.
+     */
+    @Suppress("DEPRECATION")
+    private fun getIntOrNull(bundle: Bundle?, key: String): Int? {
+        // getInt gives 0 for an absent or mistyped value, which looks the same as a real 0. The
+        // untyped get keeps them apart.
+        return bundle?.get(key) as? Int
     }
 
-    private fun getVeldaNoFenceType(bundle: Bundle?): Int {
-        return bundle?.getInt("type") ?: 0
+    private fun getVeldaNoState(bundle: Bundle?): Int? {
+        // Required: createFence rejects null.
+        return getIntOrNull(bundle, KEY_STATE)
+    }
+
+    private fun getVeldaNoFenceType(bundle: Bundle?): Int? {
+        // Required: createFence rejects null.
+        return getIntOrNull(bundle, KEY_TYPE)
     }
 
     private fun getVeldaNoBrandId(bundle: Bundle?): Int {
-        // A missing brand id becomes 0, and createFence accepts it without a check.
-        return bundle?.getInt("brand_id") ?: 0
+        // Optional: createFence accepts DEFAULT_ID without a check.
+        return getIntOrNull(bundle, KEY_BRAND_ID) ?: DEFAULT_ID
     }
 
     private fun getVeldaNoTagId(bundle: Bundle?): Int {
-        // A missing tag id becomes 0 and is not checked either.
-        return bundle?.getInt("tag_id") ?: 0
+        // Optional, and not checked either.
+        return getIntOrNull(bundle, KEY_TAG_ID) ?: DEFAULT_ID
     }
 
     private fun getVeldaNoIsQuery(bundle: Bundle?): Boolean {
         // A missing flag or a null bundle gives false.
-        return bundle?.getBoolean("is_with_query") ?: false
+        return bundle?.getBoolean(KEY_IS_QUERY) ?: false
     }
 
     override fun createFence(awarenessFence: AwarenessFence): FenceHandler? {
@@ -81,15 +108,22 @@
         OplusLog.d(TAG, "createFence: awareness fence = $awarenessFence")
         val bundle = awarenessFence.getBundle()
         val fenceType = getVeldaNoFenceType(bundle)
+        if (fenceType == null) {
+            OplusLog.w(TAG, "createFence: type is missing or not an int")
+            return null
+        }
         // The accepted types come from VeldaNoConfigManager on every call, so a config change
-        // applies to the next request. A null bundle or missing "type" gives 0, which passes only
-        // if 0 is listed.
+        // applies to the next request. A 0 that gets here was named by the request itself.
         if (fenceType !in VeldaNoConfigManager.getInstance().getAvailableTypeList().toList()) {
             OplusLog.w(TAG, "createFence: unsupported type = $fenceType")
             return null
         }
         // The state is read only after the type check passes.
         val state = getVeldaNoState(bundle)
+        if (state == null) {
+            OplusLog.w(TAG, "createFence: state is missing or not an int")
+            return null
+        }
         if (state !in AVAILABLE_STATE) {
             OplusLog.w(TAG, "createFence: unsupported state = $state")
             return null
